When the item_to_be_completed layout drifts from this binding, bind stops at the first view it cannot find and throws naming only that id. If several views were renamed or removed together, each fix-and-rerun cycle uncovers just one more missing id. bind should instead report every required view that is absent in one exception, in the lookup order. A layout with exactly one missing view should still produce the same message as today, so existing expectations about that text keep holding. A complete layout should bind exactly as it does now.

Today bind walks a fixed sequence of six lookups inside a labelled block called missingId. Before each lookup it stores the resource id in a local int named id. If findViewById returns null, it breaks out of the block at once. Once the block is left, id still holds the failed lookup, and the code turns it into a resource name with getResources().getResourceName(id). It then throws a NullPointerException whose message is "Missing required view with ID: " followed by that name.

The weakness is written down in the file's own comments. If goods_list_info is missing, the exception names goods_list_info even when other views are absent too. tv_heji is reported only when all five earlier views exist. This follows from the break. The first null ends the search, so nothing after it is ever checked. A layout that lost three views takes three round trips to diagnose, even though the information is one findViewById call away each time.

I want every lookup to run no matter what happened before. Each failure adds its resource name to a running list. The outcome is decided only after all six have been tried. If nothing is missing, the binding is constructed exactly as before. If something is missing, one exception lists all the missing names in the same fixed order the lookups use.

The labelled block has to go. Its only purpose is early exit, which is precisely the behaviour I am removing. Keeping it and adding a second path would leave two ways to fail that could drift apart. Instead each lookup becomes a plain assignment followed by an if. When the view is null, that if records the id through a small private static helper, appendMissingId. The helper takes the root view, the id, a StringBuilder and the current count. It puts ", " before every name except the first, appends the resource name, and returns the count plus one. The shared id variable is no longer needed, because each call site passes its own R.id constant directly.

I considered collecting the ids into a java.util.List of Integer and formatting it at the end. That would need a new import and boxing, and the only thing done with the collection is joining it into a message. A StringBuilder plus an int count holds exactly what the message needs. The count also tells me whether zero, one or several views are missing, and I need that to choose the wording.

The message format matters. When exactly one view is missing, the new code throws "Missing required view with ID: " followed by the single name, the same text as today. Because the builder holds just that name when the count is one, the concatenation is identical. Only when two or more are missing does it switch to "Missing required views with IDs: " followed by the comma-separated names. That keeps the common case untouched and makes the plural case read correctly. The exception type stays NullPointerException in every case, so nothing that catches it changes.

Two examples. Suppose the layout lacks goods_list_info but has the other five. Today the first lookup fails, the block exits, and the message names goods_list_info in getResourceName's package:id/goods_list_info form. Under the new code the first lookup records goods_list_info, the remaining five succeed, the count is one, and the message is character for character the same. Now suppose goods_list_info and tv_heji are both missing. Today the message names only goods_list_info, and tv_heji is never looked up. Under the new code the builder ends up holding the goods_list_info name, then ", ", then the tv_heji name. The count is two, so the message starts with "Missing required views with IDs: ".

A complete layout takes the zero-count branch. The cast to LinearLayout and the constructor call are unchanged, and the ClassCastException comment now sits inside that branch where it still applies. A root that is not a LinearLayout but has all six ids still fails with ClassCastException, as before. A root of the wrong type that also misses ids still gets the NullPointerException first, because the cast only happens once the count is zero. That ordering is the same as today.

The constructor remains reachable only when every argument is non-null. The zero-count check is the only path to it, and a null anywhere would have raised the count. So the private constructor's promise that every view argument was found before the object exists still holds. The callers in the completed-orders adapter keep getting the same non-null fields: itemTime, itemTotalPrice, goodsListInfo and itemLookLogistics.

Running all six lookups instead of stopping early costs at most five extra findViewById calls, and only on a layout that is already broken and about to throw. On a healthy layout the same six lookups run as before, in the same order. getResourceName is now called once per missing view rather than once in total. It resolves ids from R, which exist in the resources, so I do not expect a Resources.NotFoundException from it any more than today.

Some comments become false and need fixing. The header says bind throws naming "the first id not found", which must become every id not found, in lookup order. The comment about leaving the block with the first missing id goes away along with the block. The remark that tv_heji is reported only when all earlier views exist must be rewritten: tv_heji is now always reported when it is absent, and its name comes last because it is looked up last. The note that findViewById walks only this root's subtree still applies, so I keep it next to the lookups. The header's last sentence, that the RecyclerView is only located and gets no adapter or layout manager, stays true.

A test should inflate or build roots with controlled sets of ids and pin the messages down. With all six views present, bind returns a binding whose fields are the found views. With only goods_list_info absent, the message is exactly the single-view wording naming goods_list_info. With only tv_heji absent, the message uses the same singular wording. With goods_list_info and tv_heji absent, the message uses the plural prefix and lists the two names in that order, separated by ", ". With all six absent, all six names appear in lookup order.

Nothing about inflate changes. Both overloads still end in bind, and attaching still happens before binding, so a failing bind leaves the inflated root attached when attachToParent was true, exactly as it does now. No public name, field or signature changes. The only addition is a private helper, so code that uses this binding compiles and behaves the same.

@@ -1,9 +1,9 @@
 /*
  * Binds a view inflated from R.layout.item_to_be_completed, whose root is a LinearLayout. It
  * exposes a RecyclerView and five text views as final fields. Every path through inflate ends in
- * bind, which looks up each id in a fixed order. bind either constructs the binding with all six
- * views or throws NullPointerException naming the first id not found. It only locates the
- * RecyclerView and sets no adapter or layout manager on it.
+ * bind, which looks up every id in a fixed order. bind either constructs the binding with all six
+ * views or throws NullPointerException naming each id not found, in lookup order. It only locates
+ * the RecyclerView and sets no adapter or layout manager on it.
  */
 package com.wellaria.module_mine.databinding;
 
@@ -87,55 +87,66 @@
 
   @NonNull
   public static ItemToBeCompletedBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first view that is missing.
-    int id;
-    missingId: {
-      // findViewById walks this root's subtree only. The same id names in other item layouts
-      // resolve within their own roots.
-      id = R.id.goods_list_info;
-      RecyclerView goodsListInfo = rootView.findViewById(id);
-      if (goodsListInfo == null) {
-        break missingId;
-      }
+    // Every lookup runs even after one fails, so a broken layout reports all of its missing ids
+    // at once. findViewById walks this root's subtree only. The same id names in other item
+    // layouts resolve within their own roots.
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
 
-      id = R.id.item_look_logistics;
-      TextView itemLookLogistics = rootView.findViewById(id);
-      if (itemLookLogistics == null) {
-        break missingId;
-      }
+    RecyclerView goodsListInfo = rootView.findViewById(R.id.goods_list_info);
+    if (goodsListInfo == null) {
+      missingCount = appendMissingId(rootView, R.id.goods_list_info, missingIds, missingCount);
+    }
 
-      id = R.id.item_order_status;
-      TextView itemOrderStatus = rootView.findViewById(id);
-      if (itemOrderStatus == null) {
-        break missingId;
-      }
+    TextView itemLookLogistics = rootView.findViewById(R.id.item_look_logistics);
+    if (itemLookLogistics == null) {
+      missingCount = appendMissingId(rootView, R.id.item_look_logistics, missingIds, missingCount);
+    }
 
-      id = R.id.item_time;
-      TextView itemTime = rootView.findViewById(id);
-      if (itemTime == null) {
-        break missingId;
-      }
+    TextView itemOrderStatus = rootView.findViewById(R.id.item_order_status);
+    if (itemOrderStatus == null) {
+      missingCount = appendMissingId(rootView, R.id.item_order_status, missingIds, missingCount);
+    }
 
-      id = R.id.item_total_price;
-      TextView itemTotalPrice = rootView.findViewById(id);
-      if (itemTotalPrice == null) {
-        break missingId;
-      }
+    TextView itemTime = rootView.findViewById(R.id.item_time);
+    if (itemTime == null) {
+      missingCount = appendMissingId(rootView, R.id.item_time, missingIds, missingCount);
+    }
 
-      // tv_heji is the last lookup, so it is reported only when all five earlier views exist.
-      id = R.id.tv_heji;
-      TextView tvHeji = rootView.findViewById(id);
-      if (tvHeji == null) {
-        break missingId;
-      }
+    TextView itemTotalPrice = rootView.findViewById(R.id.item_total_price);
+    if (itemTotalPrice == null) {
+      missingCount = appendMissingId(rootView, R.id.item_total_price, missingIds, missingCount);
+    }
 
+    // tv_heji is the last lookup, so its name comes last whenever it is among the missing views.
+    TextView tvHeji = rootView.findViewById(R.id.tv_heji);
+    if (tvHeji == null) {
+      missingCount = appendMissingId(rootView, R.id.tv_heji, missingIds, missingCount);
+    }
+
+    if (missingCount == 0) {
       // A root that is not a LinearLayout makes this cast throw ClassCastException.
       return new ItemToBeCompletedBinding((LinearLayout) rootView, goodsListInfo, itemLookLogistics,
           itemOrderStatus, itemTime, itemTotalPrice, tvHeji);
     }
-    // id still holds the failed lookup. If goods_list_info is missing, the exception names
-    // goods_list_info even if other views are absent too.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // A single missing view keeps the singular wording; several are listed in lookup order.
+    String missing = missingIds.toString();
+    if (missingCount == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing));
+    }
+    throw new NullPointerException("Missing required views with IDs: ".concat(missing));
+  }
+
+  /**
+   * Appends the resource name of a missing id to missingIds, separated from earlier names by a
+   * comma, and returns the updated count of missing views.
+   */
+  private static int appendMissingId(@NonNull View rootView, int id,
+      @NonNull StringBuilder missingIds, int missingCount) {
+    if (missingCount > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
+    return missingCount + 1;
   }
 }
